On the ad page, the on-screen back button steps back through the pages visited in the WebView, but the device's back key closes the whole screen at once. Users who have followed a few links lose their place. The device back key should behave like the on-screen back button.

The back_btn case in onViewClicked logs the current URL. It then calls webView.goBack() when webView.canGoBack() is true, and otherwise calls finish(). Nothing handles the hardware or gesture back key, so it probably falls through to the default activity behaviour, which finishes the activity. Links in this screen mostly load in the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) for everything except the "etb" non-".html" case. So a user can easily be several pages deep. A single system back then throws them out of the screen, while the on-screen arrow would have taken them back one page.

I want one piece of logic for both entry points, not a second copy of the canGoBack/goBack/finish block. I'll move that block, with its URL log line, into a private goBackOrFinish() method. The back_btn case will keep its click effect and then call the method. A new onBackPressed override will call the same method. I considered a keyCode check in onKeyDown. onBackPressed is simpler, though, and it also covers gesture navigation, which is what the user actually experiences as "back".

When there is no history left, I call finish() rather than super.onBackPressed(). That matches what the on-screen button does today and avoids depending on whatever a base class might do in that method. Because the log call moves into the helper, the system back key now also writes the current URL to the error log on each press. That is the one visible side effect besides the navigation itself. The comment on the back_btn case is still accurate. I'll keep the "Logs the current page URL" remark on the helper, where the log call now lives.

Take an example. The screen opens page A from imgTypeRemark, and the user taps a link to page B, which loads in the WebView. Today, pressing the device back key closes the activity straight away. With the change, the first press shows page A again and the second press closes the screen, exactly as two taps on back_btn do. If the user never leaves page A, canGoBack() is false and one press closes the screen, the same as now. A test should press back after one in-WebView navigation and check that the activity is still showing and the URL has returned to the first page.

@@ -94,18 +94,29 @@
             // go back to.
             case R.id.back_btn:
                 ClickUtils.applyClickEffect(backBtn, context);
-                // Logs the current page URL on each back press.
-                LogUtil.logError("webView.getUrl()" + webView.getUrl());
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.menu_btn:
                 ClickUtils.applyClickEffect(view,context);
                 showMenuDialog();
                 break;
+        }
+    }
+
+    // The device back key behaves like the on-screen back button.
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back in WebView history, or closes the screen once there is no earlier page to go
+    // back to. Logs the current page URL on each back press.
+    private void goBackOrFinish() {
+        LogUtil.logError("webView.getUrl()" + webView.getUrl());
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
